On the company area settings screen, the description row disappears when an area has no description, even for people who are allowed to edit it, so they have no way to write a first one there. Editors should see the row and be able to fill it in; everyone else should still see nothing. Confirming a blank entry where there was no description should send no update.

The description row is driven by setEmail, which despite its name fills descriptionGroup inside layoutDescription. It tests the text first and looks at isEditable only when there is some. An empty value therefore hides the whole row, and with it the pencil and the click handler that open the input dialog. The editing permission is already passed in, but it is ignored in the one case where an editor most needs the row.

The same method has a second gap that matters here. It sets layoutDescription to GONE for an empty value but never sets it back to VISIBLE. If the presenter calls it with an empty value and later with a real one on the same view, the text is filled into a row that stays hidden. Once an area can go from no description to having one, the method has to state the visibility both ways, so I set VISIBLE explicitly whenever the row applies.

With the present lines, setEmail("", true) gives a hidden row and nothing to tap. With the new ones it gives a visible row with blank text, a visible pencil and onEmailClick attached. setEmail("", false) hides the row before and after. setEmail("Staff news", false) still shows the text without a pencil. A null value counts as empty through TextUtils, and I pass a blank string to the text view in that case; that also clears any earlier text, which matters because the dialog is prefilled from descriptionGroup. I considered a separate add button, but the pencil and the dialog already do the job. I also considered placeholder wording, but that would need a translated text, and the pencil alone is enough to show that the row can be edited.

Showing an empty row opens a new path through the dialog: an editor can tap it, type nothing and confirm. Today onEmailEntered forwards whatever it receives, so that would call presenter.updateTitle("") for an area that has no description anyway. I skip the call only when both the entered value and the displayed text are empty. Clearing an existing description must keep working, so an empty value entered while the row shows "Staff news" still reaches updateTitle. I leave whitespace alone, since trimming would alter what people type today. The comment on onEmailClick says the entered value goes to the presenter, so it has to mention this exception.

Tests should pin the four combinations of empty or filled text with editable or not, and the sequence from an empty read-only call to a filled one, which must end with a visible row. For the dialog, they should check that blank over blank makes no presenter call and that blank over existing text makes one. It still has to be checked that the presenter calls setEmail again after a successful update; it probably does, since otherwise the row would show the old text after any change.

@@ -460,18 +460,25 @@
         }
     }
 
+    /**
+     * Fills the description row. It is hidden only when there is no description and the user may
+     * not edit it. An editor of an area without a description gets a blank row with the pencil, so
+     * that a first description can be entered.
+     */
     @Override
     public void setEmail(String email, boolean isEditable) {
-        if (TextUtils.isEmpty(email)) {
+        boolean isBlank = TextUtils.isEmpty(email);
+        if (isBlank && !isEditable) {
             binding.layoutDescription.setVisibility(View.GONE);
-        } else {
-            binding.descriptionGroup.setText(email);
-            if (isEditable) {
-                binding.pencilDescription.setVisibility(View.VISIBLE);
-                binding.layoutDescription.setOnClickListener(this::onEmailClick);
-            } else {
-                binding.pencilDescription.setVisibility(View.GONE);
-            }
+            return;
+        }
+        binding.layoutDescription.setVisibility(View.VISIBLE);
+        binding.descriptionGroup.setText(isBlank ? "" : email);
+        if (isEditable) {
+            binding.pencilDescription.setVisibility(View.VISIBLE);
+            binding.layoutDescription.setOnClickListener(this::onEmailClick);
+        } else {
+            binding.pencilDescription.setVisibility(View.GONE);
         }
     }
 
@@ -719,14 +726,20 @@
     }
 
     /**
-     * The input dialog is prefilled with the description text, and the entered value goes to
-     * presenter.updateTitle.
+     * The input dialog is prefilled with the description text, which is blank when the area has
+     * none. The entered value goes to presenter.updateTitle, unless both it and the current text
+     * are empty.
      */
     private void onEmailClick(View x) {
         DialogUtils.showInputDialog((BaseActivity) getActivity(), TranslationManager.getTranslation(StringDecoder.decode(1689452508417543486L)), StringDecoder.decode(1689452401043361086L), binding.descriptionGroup.getText().toString(), 1, (value, userData) -> onEmailEntered(value, userData));
     }
 
     private void onEmailEntered(String value, String userData) {
+        // An empty value still goes through when it clears an existing description.
+        String current = binding.descriptionGroup.getText().toString();
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(current)) {
+            return;
+        }
         presenter.updateTitle(value);
     }
 }
